Stepping through the operators of a batch invoice only works by tapping the small previous and next arrows. Users expect to swipe sideways across the invoice to reach the neighbouring operator, the way they page through other images, and today a swipe does nothing. The swipe should follow the arrows' rules: only in batch mode with at least two operators, never past the first or last operator, and never opening two screens from one gesture. While there, the arrows must not crash when the current operator cannot be found among the batch summaries.

In batch mode, init fills operatorList from queryOperatorSummaries and, when there are at least two entries, works out position with findCurrentOperatorIndex. Then it shows previousView when position is not 0 and nextView when position is not the last index. Each arrow has its own click listener with the same six lines. Each builds a new intent carrying reqId, batchId and the operator at position-1 or position+1, starts the activity and finishes this one. Nothing else on the screen reacts to a sideways movement. dispatchTouchEvent only looks at ACTION_DOWN to hide the keyboard and then hands the event to the normal dispatch.

The swipe needs a gesture recogniser fed with every touch event of the activity. dispatchTouchEvent already sees every event before any view does, so feeding a GestureDetector there makes a swipe anywhere on the screen count, including over the invoice ImageView. The ImageView would probably not pass touches on to an activity-level onTouchEvent. The detector is only consulted; it does not consume anything. super.dispatchTouchEvent still runs for every event, so the buttons, the title and the keyboard hiding behave as before.

I create the detector inside the same operatorList.size()>1 block that decides whether the arrows appear. That keeps the swipe tied to batch mode with two or more operators. For a single request or order, or for a batch with one operator, the field stays null and dispatchTouchEvent skips it. It also stays null while the permission screen is in front, because init has not run yet. I considered installing the detector unconditionally and checking batch mode inside the listener. Leaving it unset is simpler and makes the "no swipe here" case plain from the field alone.

The arrows and the swipe must do exactly the same thing, so I pull the intent building out of the two listeners into one private method that takes the target index. Both arrow listeners and both swipe directions call it. This removes the duplicated block, and the comment about batch mode reopening in batch mode moves to that method, where it still holds. requestId is null there and orderId is not passed.

That method checks that the index lies inside operatorList before using it. This matters because of how findCurrentOperatorIndex reports a miss: it returns operatorList.size(). Take a batch whose summaries are A, B and C, opened with operator extra X. That probably happens when the operator's rows no longer have status 5 or a nonzero invoiceVersion. position becomes 3. Today previousView shows because 3 is not 0, and nextView shows because 3 is not 2. Tapping next calls operatorList.get(4) and throws IndexOutOfBoundsException in the click handler. With the shared method, next does nothing for that index, and previous still opens C at index 2 exactly as it does today. I keep findCurrentOperatorIndex and the visibility rules unchanged, so what shows on screen stays the same. Only the crash goes away.

The same method also returns early when isFinishing() is true. A fling ends in ACTION_UP. A quick second fling, or an arrow tap right after a swipe, can arrive before this instance is gone. Without the check, two new instances would be stacked. finish() has already been called on the first path, so isFinishing() is a reliable marker. No extra flag field is needed.

For recognising a swipe I use GestureDetector.SimpleOnGestureListener and override only onFling. The direction follows the usual paging convention. The finger moving right to left, a negative deltaX, goes to position+1, the operator the next arrow opens. Left to right goes to position-1. A fling counts only if three things hold. Its horizontal travel must exceed its vertical travel, so vertical scrolling or a tap with slight drift does not page. The horizontal travel must be at least a minimum distance. The horizontal velocity must be at least a minimum speed. I express the two thresholds in dp, 80 dp of travel and 200 dp per second. I multiply them by the display density so the feel is the same on low and high density screens, instead of using raw pixel constants that would be tiny on a dense phone.

As a worked example, take density 3 and three operators with position 1. A fling from x=900 to x=500 with y changing by 40 and velocityX of -2000 has deltaX -400. That beats the vertical 40, the 240 px minimum and the 600 px/s minimum. It opens operator index 2. The same movement today only scrolls nothing and stays on index 1. A fling of 150 px horizontally at that density falls under 240 px and is ignored. At position 2, the last entry, a leftward fling asks for index 3. The shared method rejects that, matching the hidden next arrow.

onFling's first event can be null on newer platform versions when the down event was not delivered to the detector. That can happen here if the detector is created after a touch started. So the listener returns false when either event is null instead of dereferencing it. Overriding with plain MotionEvent parameters still compiles against both older and newer SDK signatures.

The listener is a private inner class rather than an anonymous one inside init. It needs position and openOperatorAt from the activity, and init is already long. A named class also keeps the threshold logic out of the middle of the button wiring. I need one new import, android.view.GestureDetector, next to the existing MotionEvent import. getResources().getDisplayMetrics() and isFinishing() are platform calls available on the activity.

I also update the comments that the change would otherwise make false or incomplete. The comment over the arrow visibility block now mentions that swiping follows the same rule. The dispatchTouchEvent comment now says events are also fed to the swipe detector before the normal dispatch. The per-listener comment about batch mode moves into the javadoc of the shared method.

Nothing visible to other classes changes. queryOperatorSummaries keeps its signature and results, so the batch screen's check for an empty summary list before opening the invoice still works. externalDir and the renderer wiring are untouched. The intent extras sent when moving between operators are exactly the three the arrows sent before. The title dialog's restart with all four extras is not involved.

A test should pin down several things with a three-operator batch. A leftward fling past both thresholds from index 1 starts the activity with operator index 2. A rightward one starts it with index 0. A fling at index 0 to the right, or at index 2 to the left, starts nothing. A mostly vertical fling, or one below the distance or speed threshold, starts nothing. A second fling after the first starts no second activity. The unmatched operator case should be covered too: tapping next must no longer throw, and previous must still open the last operator. In non-batch mode a fling must start nothing and touches must still reach the buttons.

The edge I deliberately leave alone is the empty batch, where operatorList.get(0) in init would still throw. The batch screen already refuses to open the invoice when the summary list is empty, so that path is not reached in practice. Changing it is outside the swipe task.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +67,15 @@
 	 */
 	ArrayList<HashMap<String, String>> operatorList;
 	int position;
+	/**
+	 * Set only in batch mode with at least two operators; dispatchTouchEvent feeds it so that a
+	 * sideways swipe anywhere on the screen moves to the neighbouring operator.
+	 */
+	private GestureDetector swipeDetector;
+	/** Minimum horizontal travel, in dp, for a fling to count as a swipe. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/** Minimum horizontal speed, in dp per second, for a fling to count as a swipe. */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
 	ImageView invoiceImage;
 	String operator,requestId,orderId,batchId;
 	private ImageView backButton, saveButton,mailButton;
@@ -119,9 +129,9 @@
 				// current one.
 				operator=operatorList.get(0).get("operator");
 			}
-			// The arrows show only when there are at least two operators. For three operators at
-			// index 1, both arrows show; at index 0, only next shows; at index 2, only previous
-			// shows.
+			// The arrows show, and swiping works, only when there are at least two operators. For
+			// three operators at index 1, both arrows show; at index 0, only next shows; at index
+			// 2, only previous shows. A swipe never goes past the first or last operator.
 			if(operatorList.size()>1){
 				position=findCurrentOperatorIndex();
 				if(position!=0){
@@ -130,6 +140,7 @@
 				if(position!=operatorList.size()-1){
 					nextView.setVisibility(View.VISIBLE);
 				}
+				swipeDetector=new GestureDetector(this,new OperatorSwipeListener());
 			}
 		}
 		invoiceInfo = new InvoiceInfo(this);
@@ -175,14 +186,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// In batch mode requestId is null and orderId is not passed, so the new instance
-				// opens in batch mode again, on the neighbouring operator.
-				Intent intent=new Intent(InvoiceActivity.this,InvoiceActivity.class);
-				intent.putExtra("reqId", requestId);
-				intent.putExtra("batchId", batchId);
-				intent.putExtra("operator", operatorList.get(position-1).get("operator"));
-				startActivity(intent);
-				finish();
+				openOperatorAt(position-1);
 			}
 		});
 
@@ -190,12 +194,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(InvoiceActivity.this,InvoiceActivity.class);
-				intent.putExtra("reqId", requestId);
-				intent.putExtra("batchId", batchId);
-				intent.putExtra("operator", operatorList.get(position+1).get("operator"));
-				startActivity(intent);
-				finish();
+				openOperatorAt(position+1);
 			}
 		});
 
@@ -331,6 +330,54 @@
 			++i;
 		}
 		return i;
+	}
+
+	/**
+	 * Restarts the activity on the batch operator at index, as both the arrows and the swipes do.
+	 * In batch mode requestId is null and orderId is not passed, so the new instance opens in
+	 * batch mode again. An index outside the list, which the arrows can reach when the current
+	 * operator was not found, does nothing, and so does a second call while this instance is
+	 * already finishing.
+	 */
+	private void openOperatorAt(int index) {
+		if (operatorList == null || index < 0 || index >= operatorList.size() || isFinishing()) {
+			return;
+		}
+		Intent intent=new Intent(InvoiceActivity.this,InvoiceActivity.class);
+		intent.putExtra("reqId", requestId);
+		intent.putExtra("batchId", batchId);
+		intent.putExtra("operator", operatorList.get(index).get("operator"));
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * A fling counts as a swipe when it travels more sideways than up or down, and far and fast
+	 * enough. Moving the finger to the left shows the next operator and moving it to the right
+	 * shows the previous one, matching the arrows.
+	 */
+	private class OperatorSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (Math.abs(deltaX) <= Math.abs(deltaY)
+					|| Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+				return false;
+			}
+			if (deltaX < 0) {
+				openOperatorAt(position + 1);
+			} else {
+				openOperatorAt(position - 1);
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -483,13 +530,17 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// On each touch-down outside the focused text field the keyboard is hidden, and every
-		// event is still passed on to the normal dispatch.
+		// On each touch-down outside the focused text field the keyboard is hidden. In batch mode
+		// every event is also fed to the swipe detector, and every event is still passed on to the
+		// normal dispatch.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			View v = getCurrentFocus();
 			if (AppUtils.isTouchOutsideEditText(v, ev)) {
 				AppUtils.hideKeyboard(this, v.getWindowToken());
 			}
+		}
+		if (swipeDetector != null) {
+			swipeDetector.onTouchEvent(ev);
 		}
 		return super.dispatchTouchEvent(ev);
 	}
